The local-notification tests cover only the happy path: one alarm for one id, delivered once, then cleared by id or all together. Nothing checks that several ids keep their own texts and delays, that scheduling the same id again replaces the pending alarm instead of stacking a second one, that clearing before delivery stops the notification from ever showing, or that clearing an unknown id (or clearing with nothing scheduled) leaves the rest alone. Games lean on exactly these cases when they reschedule reminders. The suite should pin them down so a regression in the scheduling plumbing fails a test.

The tests for local notifications follow one shape. `alarmPostsNotificationThatOpensTrampoline` schedules one notification with id 7 and a 60 second delay. It checks that the next scheduled alarm is an RTC_WAKEUP alarm firing between `before + 60000` and `after + 60000`, fires it by hand, and then inspects the notification posted under id 7. `clearNotificationsByIdThenAll` uses the `notify` helper to schedule and deliver ids 0, 3 and 5. It clears 3 and then everything, and compares the sets of active notification ids and alarm request codes. Between them, these prove that one id round-trips and that clearing removes both the shown notification and its alarm.

That leaves the scheduling logic largely unpinned. The alarm's request code is the notification id, as `alarmIds` reads it through `shadowOf(a.operation).getRequestCode()`. Each alarm's payload therefore lives in a PendingIntent keyed by that code. The typical bugs in this area are easy to picture. Two ids can end up sharing or overwriting each other's extras. Scheduling the same id twice can leave two alarms behind, or one alarm carrying stale text. Clearing an id that never fired might cancel the shown notification but not the pending alarm. None of the current assertions would catch these. The clear test only compares id sets, so it would pass even if ids 0 and 5 showed each other's titles.

I want to keep this about the notification path and not spread into dialogs or sharing. Those already have direct, complete checks. The gap is in scheduling, replacing, delivering and clearing. I also want every new assertion to rest only on what the plugin has to do for the existing tests to pass. I won't guess at new behaviour like auto-cancel flags or persistence across plugin instances. Those might be deliberate choices I cannot see from here.

First, I sharpen the existing single-alarm test. Right after the trigger-time check, before anything is sent, I assert that the alarm's request code is 7. I also assert that no notification is active yet. This pins that scheduling does not post eagerly and that the alarm is keyed by the id. I deliberately avoid `getScheduledAlarms().size()` right after `getNextScheduledAlarm()`. Some Robolectric versions remove the alarm in that call and others only peek, and I do not want the test to depend on which. After delivery, I assert that the channel named "local" actually exists on the NotificationManager, and that id 7 is the only active notification. A notification posted to a missing channel is silently dropped on API 26+, so the channel id on the notification alone is not enough.

Second, I add a test for delays across several ids. I schedule ids 2, 1 and 3 with delays of 3600, 10 and 86400 seconds, in that order so insertion order does not match firing order. For each request code, the trigger time must fall inside the window given by the wall-clock bracket plus delay times 1000. For id 1 that is [before + 10000, after + 10000]. For id 3 it is [before + 86400000, after + 86400000]. If the code mixed up which delay went with which id, or used a single shared alarm, the map of request code to trigger time would show it. I collect that map with `toMap` over the scheduled alarms, which needs a new static import next to `toSet`. I considered checking order through `getNextScheduledAlarm`. Whether Robolectric sorts its list is an internal detail, though, so the explicit per-id times are the sturdier check.

Third, two ids with different texts and keys are delivered together. Id 1 carries "Lives"/"Full again" and id 2 carries "Chest"/"Ready to open". Each must come back with its own title and text, on the "local" channel, with a content intent aimed at `NativeNotification`. Today nothing stops a regression where every alarm shares request code 0 or the same extras. That would post only one notification, or two identical ones.

Fourth, rescheduling. I schedule id 4 as "Old"/"Old text" at 60 seconds, then again as "New"/"New text" at 120 seconds. Exactly one alarm must remain, and its trigger must lie in [before + 120000, after + 120000]. With the current lines nothing asserts this at all. Delivering it must post only id 4, with the new texts. This holds if the plugin builds the broadcast with the same request code and updates the extras. AlarmManager, and Robolectric's shadow of it, replaces an alarm whose PendingIntent matches. If the plugin ever started encoding something in the request code beyond the id, this test would show a stray second alarm.

Fifth, clearing before delivery. I schedule ids 1 and 2 and clear 2 before anything fires. Then only request code 1 may remain scheduled, and firing whatever remains posts only "T1". The existing clear test only clears after delivery, so it cannot tell apart a clear that cancels the alarm from one that merely hides the current notification. With the latter, a cleared reminder would pop up later anyway.

Sixth, harmless clears. Clearing id 9 when only 1 and 2 exist must leave both notifications, both alarms and both titles intact. Calling `clearNotifications()` and `clearNotifications(4)` with nothing scheduled must leave empty sets. A later `notify(4)` must still post normally, which guards against a clear that leaves the plugin in a state where the next schedule is swallowed.

I also tighten `clearNotificationsByIdThenAll` itself. After clearing id 3, the survivors must still read "T0" and "T5". The `notify` helper titles each notification "T" plus the id, so these values follow directly from the lines already there.

To keep the new tests readable I add small helpers beside `notificationIds`. `title(id)` and `text(id)` read the posted notification's extras through the same `getCharSequence(...).toString()` call the existing test uses. `alarmTimes()` maps request code to trigger time. `assertWithin(actual, from, to)` wraps the range check with a message showing the three numbers, because a bare `assertTrue` on a time window says nothing useful when it fails. The existing test keeps its own inline `assertTrue` for the 60 second window. I leave it as it stands, since it is correct and changing it would only be churn.

On edge cases, the largest delay I use is 86400 seconds. Times 1000 that is 86,400,000 milliseconds, well inside int range even if the plugin multiplies in int. I avoid longer delays that would overflow a 32-bit product, because that would be a separate question about the API's limits. The wall-clock bracketing follows the pattern the existing alarm test already relies on, so the tests stay valid under the same looper mode. Firing is always done by calling `send()` on a scheduled alarm's operation followed by `idle()`, as `notify` does. The delivery path under test is therefore the same receiver and trampoline wiring the original test exercises.

As for what the suite will pin afterwards: scheduling never posts immediately, and each id gets its own alarm with its own delay and texts. Rescheduling an id replaces both its time and its content, and clearing cancels pending alarms as well as shown notifications. Unknown ids and empty state are tolerated. No existing assertion is dropped or loosened. The only production-visible expectation added beyond what the old tests implied is the replacement-on-reschedule behaviour. AlarmManager gives that by design when the PendingIntent matches, and games depend on it when they push a reminder back.

@@ -3,6 +3,7 @@
 import static android.app.Notification.*;
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.*;
+import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(Set.of(), notificationIds()); // nothing shows until the alarm fires
 
         alarm.operation.send();
         idle();
@@ -122,6 +125,22 @@
         assertEquals(icon, n.getSmallIcon().getResId());
         assertEquals(NativeNotification.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("local"));
+        assertEquals(Set.of(7), notificationIds());
+    }
+
+    @Test
+    public void delaysAreSecondsFromNowPerId() {
+        long before = System.currentTimeMillis();
+        plugin.setNotification("Later", "M", 3600, "k", 2, "icon");
+        plugin.setNotification("Soon", "M", 10, "k", 1, "icon");
+        plugin.setNotification("Tomorrow", "M", 86400, "k", 3, "icon");
+        long after = System.currentTimeMillis();
+        Map<Integer, Long> times = alarmTimes();
+        assertEquals(Set.of(1, 2, 3), times.keySet());
+        assertWithin(times.get(1), before + 10000L, after + 10000L);
+        assertWithin(times.get(2), before + 3600000L, after + 3600000L);
+        assertWithin(times.get(3), before + 86400000L, after + 86400000L);
     }
 
     @Test
@@ -139,6 +158,42 @@
         assertTrue(tramp.isFinishing());
     }
 
+    @Test
+    public void eachIdKeepsItsOwnTexts() throws Exception {
+        plugin.setNotification("Lives", "Full again", 60, "lives", 1, "icon");
+        plugin.setNotification("Chest", "Ready to open", 120, "chest", 2, "icon");
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) a.operation.send();
+        idle();
+        assertEquals(Set.of(1, 2), notificationIds());
+        assertEquals("Lives", title(1));
+        assertEquals("Full again", text(1));
+        assertEquals("Chest", title(2));
+        assertEquals("Ready to open", text(2));
+        for (int id : new int[]{1, 2}) {
+            Notification n = notifications().getNotification(id);
+            assertEquals("local", n.getChannelId());
+            assertEquals(NativeNotification.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndTexts() throws Exception {
+        long before = System.currentTimeMillis();
+        plugin.setNotification("Old", "Old text", 60, "k", 4, "icon");
+        plugin.setNotification("New", "New text", 120, "k", 4, "icon");
+        long after = System.currentTimeMillis();
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(4, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertWithin(scheduled.get(0).triggerAtTime, before + 120000L, after + 120000L);
+        scheduled.get(0).operation.send();
+        idle();
+        assertEquals(Set.of(4), notificationIds());
+        assertEquals("New", title(4));
+        assertEquals("New text", text(4));
+    }
+
     /** Each id gets an alarm, and its delivery posts the notification. */
     private void notify(int... ids) throws Exception {
         for (int id : ids) plugin.setNotification("T" + id, "M", 60, "k", id, "icon");
@@ -152,6 +207,23 @@
 
     private Set<Integer> notificationIds() {
         return Arrays.stream(notifications().getActiveNotifications()).map(n -> n.getId()).collect(toSet());
+    }
+
+    private String title(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(EXTRA_TITLE).toString();
+    }
+
+    private String text(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(EXTRA_TEXT).toString();
+    }
+
+    private Map<Integer, Long> alarmTimes() {
+        return alarms().getScheduledAlarms().stream()
+                .collect(toMap(a -> shadowOf(a.operation).getRequestCode(), a -> a.triggerAtTime));
+    }
+
+    private static void assertWithin(long actual, long from, long to) {
+        assertTrue(actual + " not in [" + from + ", " + to + "]", actual >= from && actual <= to);
     }
 
     @Test
@@ -160,9 +232,44 @@
         plugin.clearNotifications(3);
         assertEquals(Set.of(0, 5), notificationIds());
         assertEquals(Set.of(0, 5), alarmIds());
+        assertEquals("T0", title(0));
+        assertEquals("T5", title(5));
         plugin.clearNotifications();
         assertEquals(Set.of(), notificationIds());
         assertEquals(Set.of(), alarmIds());
+    }
+
+    @Test
+    public void clearingBeforeDeliveryCancelsTheAlarm() throws Exception {
+        plugin.setNotification("T1", "M", 60, "k", 1, "icon");
+        plugin.setNotification("T2", "M", 60, "k", 2, "icon");
+        plugin.clearNotifications(2);
+        assertEquals(Set.of(1), alarmIds());
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) a.operation.send();
+        idle();
+        assertEquals(Set.of(1), notificationIds());
+        assertEquals("T1", title(1));
+    }
+
+    @Test
+    public void clearingUnknownIdLeavesOthers() throws Exception {
+        notify(1, 2);
+        plugin.clearNotifications(9);
+        assertEquals(Set.of(1, 2), notificationIds());
+        assertEquals(Set.of(1, 2), alarmIds());
+        assertEquals("T1", title(1));
+        assertEquals("T2", title(2));
+    }
+
+    @Test
+    public void clearingWithNothingScheduledIsHarmless() throws Exception {
+        plugin.clearNotifications();
+        plugin.clearNotifications(4);
+        assertEquals(Set.of(), notificationIds());
+        assertEquals(Set.of(), alarmIds());
+        notify(4);
+        assertEquals(Set.of(4), notificationIds());
+        assertEquals("T4", title(4));
     }
 
     @Test
